Every kind of assistant message is declared with an author, but that information cannot be read back, so code that wants to know whose message it has must list the types itself. Let a message say who its author is and whether it comes from the user.

The constructor of Type takes an Author and has an empty body, so the value is dropped as soon as each constant is built. Every constant has to supply an author to compile, yet nothing can ask for it afterwards. Anyone who needs to tell the user's side of the conversation from the assistant's has to compare against individual types, and that comparison must be revisited whenever a type is added. AssistantSearchAdapter already switches on item.type, so the type is what callers have in hand.

I keep the argument in a final field on Type and put getAuthor and isFromUser on the message. The alternative is a switch inside the message that maps types to authors, but that would repeat what the constants already declare and could drift from it. I also don't store the author on the message: type can be reassigned, and a copy would go stale. Reading through type on each call avoids that.

For a constant declared with Author.USER, the argument is lost today; afterwards a message of that type gives USER from getAuthor and true from isFromUser. For one declared with Author.NONE, getAuthor gives NONE and isFromUser gives false. That second case is why isFromUser must not be read as "otherwise the bot": NONE and SERVICE are false as well, and the comment says so. A message whose type is null would throw in getAuthor, just as the adapter's switch on it would, so I add no special answer for it.

The author follows entirely from type, which equals already compares, so equality needs no change, and hasItems is unaffected. Neither method is marked bindable; a layout that has to react to a changed type would probably need that, but it can wait for a real use. A test should pin one type for each author in use, check that isFromUser is true only for USER, and reassign type on an existing message to confirm that the answer follows it.

@@ -89,6 +89,22 @@
     public boolean hasItems() {
 		return channels != null || profiles != null || contents != null || contenttext != null || categories != null || polls != null;
 	}
+
+    /**
+     * Returns the author declared by the current type. It is looked up on every call because the
+     * type can be reassigned.
+     */
+    public Type.Author getAuthor() {
+        return type.author;
+    }
+
+    /**
+     * Returns true only when the author is USER. False does not imply BOT, since the author can
+     * also be NONE or SERVICE.
+     */
+    public boolean isFromUser() {
+        return getAuthor() == Type.Author.USER;
+    }
 
     /**
      * Compares displayAvatar, consequentType, text, type, each result list except lastSearches,
@@ -173,7 +189,11 @@
 			SERVICE
 		}
 
+		/** Who messages of this type come from. */
+		public final Author author;
+
 		Type(Author author) {
+			this.author = author;
 		}
 		
 	}
